A topic search hit carries its full subject and content but gives a result list no help in showing why the topic was found. Callers should be able to ask, for a given keyword, whether it occurs in the subject or the content, whether matching replies came with the hit, and get a short piece of the content around the first occurrence. Case is ignored. The text may be HTML-escaped, so an entity must never be cut in half or matched inside. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier. The setters store the subject and content exactly as they get them and the getters hand them back whole. Nothing connects those values to the keyword that produced the hit. A screen that lists hits therefore has the complete content and an array of replies, but no answer to the first question a reader has, namely why this topic is in the list.

Each caller can work that out alone, but it is easy to get wrong. The search code passes both title and content through HtmlEscaper.escape before it sets them, so a plain substring check or a plain cut runs over entities. Two screens doing this separately would probably disagree on details as well. The logic belongs next to the data it interprets, which is this class.

The obvious design is a few public methods directly on the DTO. I decide against it because of serialization. The class implements Serializable and its opening lines declare no serialVersionUID, so the runtime derives one from the class name, interfaces and non-private members. A new public method would change that derived value, and instances written by an older build would be rejected. Declaring a value now only helps if it equals the one derived today, and I have no safe way to assert that number here.

A public static nested class avoids the problem. Nested types do not enter the derived serial version, as long as the outer class gains no member. That includes the bridging accessors some compilers add when a nested class touches private state, so Match goes through the public getters only. It is also a natural shape: the keyword is not part of the hit, and pairing the two in a small object keeps the DTO free of a value it was never given. I put a comment above the class declaration so that the next person does not undo this by accident.

The object answers three yes or no questions. isInSubject and isInContent look for the keyword in the respective text and ignore case, since a reader who types a lower-case word expects to see the capitalised one too. The server search probably behaves alike, but that still has to be checked. If it is case-sensitive, the helper is merely more generous than the search.

isInReplies is different, because it does not use the keyword at all. The header describes the array as the replies that matched, so its presence is the answer. The array is null until setReplies runs, and an empty array means the same thing to a reader, so both give false. I do not look inside the reply objects: that would tie this class to their accessors for no gain.

The keyword has to be in the same form as the stored text. The DTO cannot tell whether its text is escaped, and guessing would be worse than a clear rule, so the comments on setSubject and on the constructor state it. A caller searching for an ampersand in escaped text passes the escaped spelling. Unescaping inside the class would mean copying the rules of HtmlEscaper, which live elsewhere and could drift.

Entities are handled by one helper, unitStart. For a position that falls inside an entity it returns the position of the ampersand, and otherwise the position itself. An entity here is an ampersand followed by letters, digits or a hash sign and closed by a semicolon, at most ten characters in all. A bare ampersand followed by a space is therefore ordinary text, which keeps unescaped content usable. The same helper reports a position between the two halves of a surrogate pair, so an excerpt does not end in half a character.

Take the content "Tom &amp; Jerry review the login page", 37 characters long. Today getContent returns all of it, and a caller that tests it for "amp" with contains gets true although no reader sees that word. With Match, the candidate at index 5 is rejected because unitStart moves it to 4, no other candidate exists, and isInContent returns false.

Now take the keyword "jerry" on the same content with a limit of 13. The match sits at index 10, and the 8 spare characters are split evenly, so the window runs from 6 to 19. Index 6 is inside the entity, so the start advances to 9, just after the semicolon. The result is "... Jerry rev...", where the present getters can only offer the full 37 characters. The excerpt may thus be a little shorter than the limit, never longer apart from the dots.

The window needs care at its ends. Near the start of the content it is clamped to 0, and near the end it is pulled back so that the limit is still used fully. If the keyword is longer than the limit, the window starts at the match itself. With a tiny limit at the start of an entity, the end can move back to the start, so the end is held at or after the start and the excerpt is just the dots. Dots appear only on a side where something was really left out.

When the content does not contain the keyword, for instance because only a reply matched, the excerpt is taken from the beginning of the content. That is still what a list wants to show. Content that fits the limit comes back unchanged, and null content comes back as null, like the getter. A limit below one and a null or empty keyword are programming mistakes, and both raise IllegalArgumentException rather than return something that looks like an answer.

Existing callers are not affected. The search code fills the object through the same setters, and the mapping code reads the same getters and does its own null check on getReplies, which remains necessary. None of the accessor bodies change; they only gain comments where the form of the text matters. The note on the replies array now also points to the check that isInReplies performs.

Tests should pin the two examples above, plus a match at the very start, one at the very end, a keyword longer than the limit and a limit of 1 on content that begins with an entity. They should cover null and empty reply arrays. One more check is worth having: the serial version that ObjectStreamClass reports for the DTO should equal the one from the class before this work, since that is the reason for the nested shape and nothing else would catch a regression.

@@ -3,12 +3,16 @@
  * diagram as both an int and a string id, a wireframe state id, a project id, a topic id, a model
  * id and a composite id. It also holds the matched subject and content, plus the
  * SearchReplyResultDTO array of replies that matched. All values are stored exactly as the setters
- * receive them.
+ * receive them. The nested Match class relates a hit to the keyword that was searched for.
  */
 package com.vp.vpserver.client.model.selritia;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members. A
+ * new public member here would change it; helpers belong in a nested class such as Match.
+ */
 public class SearchTopicResultDTO implements Serializable
 {
     /**
@@ -31,7 +35,7 @@
     private String _content;
     /**
      * Null until setReplies runs. A caller that only needs the topic match must still check for
-     * null before looping.
+     * null before looping. Match.isInReplies makes that check.
      */
     private SearchReplyResultDTO[] _replies;
 
@@ -120,11 +124,18 @@
         return _subject;
     }
 
+    /**
+     * Match compares its keyword with exactly this text, so a caller that escapes the subject must
+     * escape the keyword too. The same holds for setContent.
+     */
     public void setSubject(String subject)
     {
         _subject = subject;
     }
 
+    /**
+     * Returns the whole content. Match.getContentExcerpt gives a short part of it for result lists.
+     */
     public String getContent()
     {
         return _content;
@@ -144,4 +155,116 @@
     {
         _replies = replies;
     }
+
+    /**
+     * Shows where a keyword occurs in one hit, ignoring case. It uses only the public getters of
+     * the hit, so that the outer class needs no further members.
+     */
+    public static class Match
+    {
+        private static final String ELLIPSIS = "...";
+        private static final int MAX_ENTITY_LENGTH = 10;
+
+        private final SearchTopicResultDTO _topic;
+        private final String _keyword;
+
+        /**
+         * The keyword must be in the form of the stored text: escaped if that text is escaped.
+         */
+        public Match(SearchTopicResultDTO topic, String keyword)
+        {
+            if (keyword == null || keyword.isEmpty())
+            {
+                throw new IllegalArgumentException("keyword must not be empty");
+            }
+            _topic = topic;
+            _keyword = keyword;
+        }
+
+        public boolean isInSubject()
+        {
+            return indexOfKeyword(_topic.getSubject()) >= 0;
+        }
+
+        public boolean isInContent()
+        {
+            return indexOfKeyword(_topic.getContent()) >= 0;
+        }
+
+        public boolean isInReplies()
+        {
+            SearchReplyResultDTO[] replies = _topic.getReplies();
+            return replies != null && replies.length > 0;
+        }
+
+        /**
+         * Returns at most maxLength characters of the content around the first match, or from its
+         * beginning when there is none. Dots are added on each side that was cut.
+         */
+        public String getContentExcerpt(int maxLength)
+        {
+            if (maxLength < 1)
+            {
+                throw new IllegalArgumentException("maxLength must be positive");
+            }
+            String content = _topic.getContent();
+            if (content == null || content.length() <= maxLength)
+            {
+                return content;
+            }
+            int hit = Math.max(indexOfKeyword(content), 0);
+            int before = Math.max(maxLength - _keyword.length(), 0) / 2;
+            int start = Math.max(Math.min(hit - before, content.length() - maxLength), 0);
+            int end = unitStart(content, start + maxLength);
+            while (unitStart(content, start) != start)
+            {
+                start++;
+            }
+            end = Math.max(start, end);
+            return (start > 0 ? ELLIPSIS : "") + content.substring(start, end)
+                + (end < content.length() ? ELLIPSIS : "");
+        }
+
+        private int indexOfKeyword(String text)
+        {
+            int length = _keyword.length();
+            for (int i = 0; text != null && i + length <= text.length(); i++)
+            {
+                if (text.regionMatches(true, i, _keyword, 0, length)
+                    && unitStart(text, i) == i && unitStart(text, i + length) == i + length)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the start of the entity or surrogate pair that a cut at index would split, or
+         * index itself when it splits none.
+         */
+        private static int unitStart(String text, int index)
+        {
+            if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
+            {
+                return index - 1;
+            }
+            int start = text.lastIndexOf('&', index - 1);
+            int limit = start < 0 ? 0 : Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+            for (int i = start + 1; i < limit; i++)
+            {
+                char c = text.charAt(i);
+                if (c == ';')
+                {
+                    return i >= index ? start : index;
+                }
+                if (c != '#' && !Character.isLetterOrDigit(c))
+                {
+                    break;
+                }
+            }
+            return index;
+        }
+    }
 }
